Leaving the wallpaper search screen and coming back through a recreation wipes out the user's work. This happens on a rotation, a theme change, or when the system reclaims the process. Premium users lose the colors they marked in the color row, and the colors they applied with Go. The new search then runs with no colors at all, and the results grid jumps back to the top.

The screen should come back as the user left it: the same marks in the color row, the search repeated with the colors last applied, and both the color row and the results grid scrolled to where they were.

Today the activity keeps all of its search state in plain fields. `selectedColors` starts as an empty string and changes only when Go is pressed, taking whatever `colorAdapter.getSelectedColors()` returns. The marks in the color row live only inside the ColorAdapter, flipped one tap at a time through `toggleSelection(position)`. The grid's scroll position lives only in `layoutManager`. Nothing is written to a Bundle, because the activity has no `onSaveInstanceState` override.

So when the system destroys and recreates the activity, `onCreate` builds a fresh ColorAdapter with no marks and leaves `selectedColors` at "". `loadSearchResults` then sends the term with no colors. A premium user who narrowed the search to a few colors gets unfiltered results, an empty color row, and a grid scrolled to the top. The screen never says it has forgotten anything.

Two concrete cases show the gap. In the first, the user marks the colors at positions 1 and 3, presses Go, scrolls a few rows down and rotates. Under the present lines the new activity shows no marks, `buildRequest` receives "" where the colors go, and the grid starts at the first row. Under the new lines, positions 1 and 3 are toggled back on in the ColorAdapter and `selectedColors` is set to the string that Go produced. The request carries those colors. Once the results arrive, the grid is put back at the saved scroll state. In the second case, the user marks position 2 but does not press Go, then rotates. Today the mark is lost. With the change, the mark comes back but `selectedColors` stays "", because that is what was applied. The restored screen therefore matches the old one exactly: a pending mark, with results that ignore it until Go is pressed.

That second case is why I keep two pieces of state rather than one. The string in `selectedColors` records what the results were fetched with. The marks record what the user has tapped since. The ColorAdapter exposes no way to read or set its marks apart from `getSelectedColors()` and `toggleSelection`, so I mirror every tap in a new `markedColorPositions` list. A tap that removes an existing entry means the color was unmarked; otherwise the position is added. I box the position with `Integer.valueOf` so that `remove` takes the object overload and not the index overload. On restore, I call `toggleSelection` at most once for each saved position. That assumes a fresh ColorAdapter starts with nothing marked, which is probably the case given that today's screen starts with no colors applied.

I considered saving only `selectedColors` and rebuilding the marks from that string. The string's format belongs to the ColorAdapter and to the server request, though, and parsing it back into positions would tie this screen to a format it does not own. Positions in `AppConfig.adList` are what the adapter is built from, so they are the natural key.

For the results themselves, I do not try to keep `items` across the recreation. Nothing here shows that WallpaperItem can go into a Bundle, and the search has always been fetched fresh in `onCreate`. What matters is that the fresh fetch uses the right colors, and that happens because the colors are restored inside the premium block before `loadSearchResults` is called at the end of `onCreate`.

The grid's scroll cannot be restored in `onCreate`, because the grid is empty until `onLoaded` appends the results. I therefore hold the saved `layoutManager` state in `pendingGridState`. After `items.addAll(list)` and `setupAdapter()` in the success branch, `restorePendingGridState` hands it to `layoutManager.onRestoreInstanceState` when there is at least one item, then drops it either way. Empty results drop it too, since there is nothing to scroll to. Pressing Go also sets it to null, because a scroll position in the old results means nothing in a new set. A failed load or an offline start does not reach `restorePendingGridState`, so the pending state survives until a later load succeeds.

`onSaveInstanceState` has to respect that pending state. If a second recreation happens while the first post-recreation search is still loading, the grid is empty. Saving `layoutManager` at that moment would throw away the position still waiting to be applied. So when `pendingGridState` is set, that value is saved again; otherwise the live `layoutManager` state is saved. The same method writes `selectedColors` and `markedColorPositions`. It also writes the color row's own scroll state, but only when `colorRecyclerView` exists, since that field is assigned only in the premium branch.

The color row's scroll can be restored immediately. Its adapter is built straight from `AppConfig.adList`, so all entries are present as soon as `setAdapter` returns. I call `colorLayoutManager.onRestoreInstanceState` right there, inside the same premium block, followed by `restoreColorSelection`.

Several edge cases shape `restoreColorSelection`. After the process is reclaimed, `AppConfig.adList` may have been loaded again with a different size. So the method skips any saved position that is negative or not below `AppConfig.adList.size()`. It also skips a position already in `markedColorPositions`, so a repeated entry cannot toggle a color twice and cancel itself out. If the list comes back empty, or the user is no longer premium, the whole premium block is skipped: no marks are restored, `selectedColors` stays "", and the request carries no colors. That matches what such a user could have chosen anyway. The applied colors string is restored as it was saved, even if some of its colors no longer have a row. It is exactly what the previous results were fetched with.

Some things stay as they are. The search term still comes from `AppConfig.selectedWallpaper`, the orientation from settings, the column count from the landscape comparison, and the first search on a fresh start still sends no colors. The Go handler still clears `items` and notifies the adapter before searching. Tapping a color still sends nothing until Go. Nothing in the request format changes; the only difference is that `selectedColors` may hold a restored value instead of "" on a recreated screen. Existing callers are unaffected: the main screen still opens this activity by class, and the search test still opens it with "dark skull" and gets the same first request, because a fresh launch has no saved state.

Several comments need to match. The doc comment on `selectedColors` says it starts empty so the first search carries no colors; that is now true only for a fresh start, so I qualify it. The class header gains a sentence about what survives a recreation. The new fields and keys get short comments in the file's style. The keys are private constants, so nothing outside relies on them.

A test should recreate the activity with marks and applied colors in place. It should check three things: the request after recreation carries the same colors string, the ColorAdapter shows the same marked positions, and a mark set without Go comes back while the request still uses the previously applied colors. A second test should simulate a shorter `AppConfig.adList` on restore and confirm that out-of-range positions are skipped rather than passed to `toggleSelection`. A third should confirm that pressing Go after a recreation, before results arrive, leaves the new results scrolled to the top.

The work touches the class header, the imports for `Parcelable`, the field block, the start of `onCreate`, the premium branch in three places (restore, Go and the tap listener), the success path of `onLoaded`, and three new methods: `restoreColorSelection`, `onSaveInstanceState` and `restorePendingGridState`. All of these serve the single goal of bringing the screen back as the user left it.

@@ -5,7 +5,9 @@
  * sends the term, the saved orientation and the chosen colors. The task's onStart clears items and
  * shows the spinner; onLoaded appends the results and calls setupAdapter. Go re-runs the search
  * with the colors picked in the ColorAdapter. Tapping a result copies items into
- * AppConfig.wallpaperList and opens WallPaperDetailsActivity at that position.
+ * AppConfig.wallpaperList and opens WallPaperDetailsActivity at that position. When the activity is
+ * recreated, the marked colors, the colors last applied with Go, the color row's scroll and the
+ * grid's scroll are restored, and the search runs again with the applied colors.
  */
 package com.quarotec.deathpictures.grimreaper.horror.scary.creepy.skull.halloween.dark.backgrounds.art.hd.free;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -69,10 +72,26 @@
      */
     WallpaperListTask searchTask;
     /**
-     * Starts empty, so the first search carries no colors. It is replaced with the color adapter's
+     * Starts empty, so the first search carries no colors, unless the activity is being recreated
+     * and a selection applied with Go before is restored. It is replaced with the color adapter's
      * selection each time Go is pressed.
      */
     String selectedColors = "";
+    /**
+     * Positions marked in the color row, in the order they were marked. It follows every tap,
+     * whether or not Go has been pressed since, so a recreated screen shows the same marks.
+     */
+    ArrayList<Integer> markedColorPositions = new ArrayList<>();
+    /**
+     * Grid scroll state saved before a recreation. It is applied to the first non-empty results
+     * that arrive afterwards and then dropped; Go drops it too, since new colors mean new results.
+     */
+    Parcelable pendingGridState;
+
+    private static final String STATE_SELECTED_COLORS = "state_selected_colors";
+    private static final String STATE_MARKED_COLORS = "state_marked_colors";
+    private static final String STATE_COLOR_ROW = "state_color_row";
+    private static final String STATE_GRID = "state_grid";
     /**
      * Read once in onCreate. It sets the column count and goes with every request and to the
      * adapter.
@@ -92,6 +111,9 @@
         setContentView(R.layout.activity_wall_by_cat);
         settings = new Preferences(this);
         orientation = settings.getOrientation();
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         layoutManager = new GridLayoutManager(this, 3);
         // Compared with the landscape string resource: a match gives two columns, and any other
         // value, including an unknown one, gives three.
@@ -139,11 +161,22 @@
             colorRecyclerView.setNestedScrollingEnabled(false);
             colorAdapter = new ColorAdapter(this, AppConfig.adList);
             colorRecyclerView.setAdapter(colorAdapter);
+            // The adapter already holds every color, so the row's scroll and marks can be put back
+            // straight away, before the first search reads selectedColors.
+            if (savedInstanceState != null) {
+                Parcelable colorRowState = savedInstanceState.getParcelable(STATE_COLOR_ROW);
+                if (colorRowState != null) {
+                    colorLayoutManager.onRestoreInstanceState(colorRowState);
+                }
+                restoreColorSelection(savedInstanceState);
+            }
             goButton = findViewById(R.id.button_colors_go);
             goButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedColors = colorAdapter.getSelectedColors();
+                    // A saved scroll position belonged to the old results.
+                    pendingGridState = null;
                     // Items are cleared and the adapter notified before the new search starts, so
                     // the grid never shows rows for entries that are gone.
                     items.clear();
@@ -159,6 +192,11 @@
                 @Override
                 public void onRowClick(View view, int position) {
                     colorAdapter.toggleSelection(position);
+                    // Mirrors the flip, so the marks can be rebuilt after a recreation.
+                    Integer marked = Integer.valueOf(position);
+                    if (!markedColorPositions.remove(marked)) {
+                        markedColorPositions.add(marked);
+                    }
                 }
             }));
         } else {
@@ -171,6 +209,28 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         loadSearchResults();
+    }
+
+    /**
+     * Puts back the marks and the applied colors saved by onSaveInstanceState. Only called when
+     * the color row is shown. Positions outside the current color list are skipped, since the list
+     * may have been loaded again with fewer entries, and a repeated position is marked once.
+     */
+    private void restoreColorSelection(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_MARKED_COLORS);
+        if (saved != null) {
+            for (Integer position : saved) {
+                if (position != null && position >= 0 && position < AppConfig.adList.size()
+                        && !markedColorPositions.contains(position)) {
+                    colorAdapter.toggleSelection(position);
+                    markedColorPositions.add(position);
+                }
+            }
+        }
+        String applied = state.getString(STATE_SELECTED_COLORS);
+        if (applied != null) {
+            selectedColors = applied;
+        }
     }
 
     @Override
@@ -236,6 +296,7 @@
                         if (!status.equals("-1")) {
                             items.addAll(list);
                             setupAdapter();
+                            restorePendingGridState();
                         } else {
                             helper.showErrorDialog(getString(R.string.error_unauth_access), message);
                         }
@@ -254,12 +315,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLORS, selectedColors);
+        outState.putIntegerArrayList(STATE_MARKED_COLORS, markedColorPositions);
+        if (colorRecyclerView != null && colorRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_COLOR_ROW, colorRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        // Until the first results after a recreation arrive, the grid is empty, and saving it
+        // would lose the position that is still waiting to be applied.
+        if (pendingGridState != null) {
+            outState.putParcelable(STATE_GRID, pendingGridState);
+        } else {
+            outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A search still loading would otherwise outlive the screen and update its views.
         if (searchTask != null) {
             searchTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Applies the scroll state saved before a recreation to the results just shown, once. Empty
+     * results drop it as well, since there is nothing to scroll to.
+     */
+    private void restorePendingGridState() {
+        if (pendingGridState != null && items.size() > 0) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+        }
+        pendingGridState = null;
     }
 
     private void updateEmptyView() {
